When a second barcode is scanned on the stop details screen before the first scan's result has come back, the first result is still handled as if it were the only one. It can open dialogs or toasts, start a barcode lookup or apply a filter after the user has moved on. It also clears the loading state while the newer scan is still running. A result that comes in after a newer scan has started on the same presenter should be treated as stale. It should make no sound, open no prompts, start no follow-up work and leave loading alone. A package that really was scanned must still be reported.

The callback maps every outcome of one scan onto the presenter and its view. Most outcomes end with owner.setLoading(false). The closed-stop, already-processed and unconfirmed outcomes also call callback.setSoundEnabled(false). onBarcodeNotFound hands off to owner.lookupBarcode, and onPackageLocked applies a filter and requests package tasks. Nothing in the class knows whether the scan it belongs to is still the one the user cares about. The presenter creates a fresh callback for every scanned barcode, passing this, the barcode and the scan event. So two quick scans produce two callbacks whose results can arrive in either order.

That is where the trouble comes from. Say scan A is started and then scan B, and A's onStopClosed arrives while B is still pending. Today A shows the associated-stop-closed toast, turns its sound off and calls setLoading(false). The screen stops showing progress even though B has not answered. If A's outcome is onHindranceToHandle or onStopUnconfirmed instead, a confirmation dialog pops up for a package the user is no longer looking at. If it is onBarcodeNotFound or onPackageLocked, a lookup or a filter change starts behind the newer scan's back.

So each callback has to know whether a newer one was started after it on the same presenter. I considered keeping a per-presenter counter on the presenter itself, but that would mean defining state in a class this work should not reshape. A single static counter shared by every presenter would let scans on two screens cancel each other out. What I want is a count per presenter that lives next to the callback. I use a static WeakHashMap from StopDetailsPresenter3 to the number of the latest scan. Weak keys let a finished presenter be collected. The Integer values hold no reference back to it, so nothing keeps the presenter alive. Access goes through a synchronized block on the map, since outcomes probably arrive on whatever thread the order actions use, not only on the main thread.

The constructor keeps its signature and its three assignments, then registers the scan. It reads the presenter's last number, stores that number plus one, and keeps the result in a new final scanNumber field. A small isSuperseded helper reads the stored number back. It answers false only when the stored number equals this callback's own. In every other case it calls callback.setSoundEnabled(false) and answers true. Folding the muting into the check means every stale path is silenced the same way, and no method can forget it.

Not every outcome should simply be dropped. onScanCompleted and onPackageAlreadyProcessed report a package that was actually handled by the backend. If I threw away owner.notifyPackageScanned for a stale scan, the screen would miss a package that really went through. Those two methods therefore still call notifyPackageScanned with the same arguments as today. They skip only what belongs to the current interaction: the filter dialog in onScanCompleted and the setLoading(false) in both. The loading state belongs to the newer scan, which will clear it when it finishes.

The other outcomes are prompts or follow-up work aimed at one particular scan. onHindranceToHandle and onResetOrderStatus ask the user to confirm something about that order. onStopNotInProcess asks to merge, onStopClosed shows a toast, onOrderAlreadyProcessed shows the reset dialog and onStopUnconfirmed shows the unconfirmed-stops dialog. For a stale scan each of these returns right after the check: no view call, no StopEvent, no loading change. onBarcodeNotFound no longer calls lookupBarcode when stale, and onPackageLocked no longer applies the filter or requests package tasks. Both of those already left loading unchanged, and they still do.

Take the example again with the new lines. A's callback holds scanNumber 1 and B's holds 2, and the map now stores 2 for the presenter. When A's onStopClosed arrives, isSuperseded finds 2 against 1, mutes A's scan event and returns true, so the method returns. No toast is shown and loading stays on. When B's onScanCompleted arrives with addedToFilter true, the stored 2 matches. The filter dialog opens, the package is reported with false, and loading is cleared, exactly as today.

A second example shows the kept report. A's onPackageAlreadyProcessed arrives after B started. Today it calls notifyPackageScanned(order, orderStatus, true) and setLoading(false). With the new lines A's sound is turned off and the same notifyPackageScanned(order, orderStatus, true) call still happens, but loading is not touched. A single scan with no rival behaves exactly as before in every outcome, because its number is always the latest.

There are some edge cases. lookupBarcode probably creates another StopTaskCallback for the retried lookup. That new callback takes the next number, which is right, because the old one has finished its part by then. If lookupBarcode instead reuses the scan event in some other way, that still has to be checked, but it does not affect this class's check. Calling isSuperseded twice on the same callback is harmless, since muting is idempotent. The check reads the map at the moment the outcome arrives, not at construction. So a scan started after A but before A's result is enough to make A stale, and that is the intended rule. A null entry can only appear if the presenter was collected, which cannot happen while this callback holds it as owner. Even so, I treat null as stale rather than as current.

In onScanCompleted and onPackageAlreadyProcessed I take the answer once into a local before notifying. That way the report and the loading decision agree, even if a newer scan starts in between. The header comment says most outcomes clear loading and three turn the sound off. I extend it with a sentence on stale outcomes. The comments on onScanCompleted, onBarcodeNotFound and onPackageLocked describe unconditional behaviour, so I correct them to mention the stale case.

Nothing outside the class changes shape. The constructor takes the same three arguments, owner, stopId and callback keep their names and finality, and every ScanResultListener method keeps its signature. The presenter line that builds the callback with this, the barcode and the scan event compiles unchanged and gets a callback that behaves as before when scans do not overlap. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should create two callbacks on the same mocked presenter and fire each outcome on the first. It should verify that no view method and no setLoading call happens, and that setSoundEnabled(false) reaches the first scan event. For onScanCompleted and onPackageAlreadyProcessed it should verify that notifyPackageScanned is still called with false and true respectively. A second case should check that the second callback's outcomes behave exactly as today. A third should use two different presenters and pin down that their scans never count against each other.

@@ -3,9 +3,15 @@
  * It keeps the stop id and the scan event it was created for, and wraps order, status and stop id
  * in the presenter's StopEvent when a dialog needs them later. Most outcomes clear the presenter's
  * loading state when they finish. A closed stop, an already processed order or an unconfirmed stop
- * also turns the scan event's sound off.
+ * also turns the scan event's sound off. When a newer scan has been started on the same presenter
+ * since this one, the outcome is stale: its sound is turned off, loading is left to the newer scan,
+ * and no dialog, toast, lookup or filter is started for it; a scanned or already processed package
+ * is still reported to the presenter.
  */
 package app.core;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class StopTaskCallback implements BaseScanHandler.ScanResultListener {
 
@@ -15,39 +21,77 @@
 
     final ScanEvent callback;
 
+    // Number of the latest scan started on each presenter; weak keys let finished presenters go.
+    private static final Map<StopDetailsPresenter3, Integer> LATEST_SCANS =
+        new WeakHashMap<StopDetailsPresenter3, Integer>();
+
+    final int scanNumber;
+
     StopTaskCallback(StopDetailsPresenter3 stopDetailsPresenter,
         String stopId,
         ScanEvent callback) {
         owner = stopDetailsPresenter;
         this.stopId = stopId;
         this.callback = callback;
+        scanNumber = registerScan(stopDetailsPresenter);
+    }
+
+    private static int registerScan(StopDetailsPresenter3 presenter) {
+        synchronized (LATEST_SCANS) {
+            Integer previous = LATEST_SCANS.get(presenter);
+            int next = previous == null ? 1 : previous.intValue() + 1;
+            LATEST_SCANS.put(presenter, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    // True when a newer scan was started on the same presenter; a stale scan is muted.
+    private boolean isSuperseded() {
+        Integer latest;
+        synchronized (LATEST_SCANS) {
+            latest = LATEST_SCANS.get(owner);
+        }
+        if (latest != null && latest.intValue() == scanNumber) {
+            return false;
+        }
+        callback.setSoundEnabled(false);
+        return true;
     }
     
     @Override
     public void onScanCompleted(Reservation order,
         Subscription3 orderStatus, boolean addedToFilter) {
-        // A scan that was added to the filter also opens the filter dialog, before the result is
-        // reported.
-        if (addedToFilter) {
+        // A current scan that was added to the filter also opens the filter dialog, before the
+        // result is reported. A stale scan is still reported but leaves loading to the newer scan.
+        boolean current = !isSuperseded();
+        if (addedToFilter && current) {
             owner.view.showFilterDialog();
         }
         owner.notifyPackageScanned(order, orderStatus, false);
 
-        owner.setLoading(false);
+        if (current) {
+            owner.setLoading(false);
+        }
     }
 
     @Override
     public void onPackageAlreadyProcessed(Reservation order,
         Subscription3 orderStatus) {
         // Passes true as the last argument, where onScanCompleted passes false.
+        boolean current = !isSuperseded();
         owner.notifyPackageScanned(order, orderStatus, true);
 
-        owner.setLoading(false);
+        if (current) {
+            owner.setLoading(false);
+        }
     }
 
     @Override
     public void onHindranceToHandle(Reservation order,
         Subscription3 orderStatus) {
+        if (isSuperseded()) {
+            return;
+        }
         owner.view.confirmOrderStatusHandled(
             order.getPriority().intValue(),
             order.getStreet(),
@@ -61,6 +105,9 @@
     @Override
     public void onResetOrderStatus(Reservation order,
         Subscription3 orderStatus) {
+        if (isSuperseded()) {
+            return;
+        }
         owner.view.confirmOrderStatusReset(
             order.getPriority(),
             order.getStreet(),
@@ -74,20 +121,29 @@
     @Override
     public void onBarcodeNotFound() {
         // A barcode that was not found goes to lookupBarcode with the same stop id and scan event,
-        // and loading is not cleared here.
+        // unless the scan is stale, and loading is not cleared here.
+        if (isSuperseded()) {
+            return;
+        }
         owner.lookupBarcode(stopId, callback);
     }
 
     @Override
     public void onPackageLocked(Subscription3 status) {
-        // A locked package applies a filter for the status's start time with false, then requests
-        // the package tasks; loading is left unchanged.
+        // A locked package of a current scan applies a filter for the status's start time with
+        // false, then requests the package tasks; loading is left unchanged.
+        if (isSuperseded()) {
+            return;
+        }
         StopDetailsPresenter3.applyFilter(owner, status.getStartTime(), false);
         StopDetailsPresenter3.requestPackageTasks(owner, status);
     }
 
     @Override
     public void onStopNotInProcess(Stop stop) {
+        if (isSuperseded()) {
+            return;
+        }
         owner.view.confirmMergePackage(stopId,
             owner.new StopEvent(stop, stopId, null, null));
 
@@ -96,6 +152,9 @@
 
     @Override
     public void onStopClosed(Stop stop) {
+        if (isSuperseded()) {
+            return;
+        }
         owner.view.showAssociatedStopClosedToast();
 
         callback.setSoundEnabled(false);
@@ -104,6 +163,9 @@
 
     @Override
     public void onOrderAlreadyProcessed(MediaItem mediaItem) {
+        if (isSuperseded()) {
+            return;
+        }
         owner.view.showResetDialog();
 
         callback.setSoundEnabled(false);
@@ -112,6 +174,9 @@
 
     @Override
     public void onStopUnconfirmed(Stop stop) {
+        if (isSuperseded()) {
+            return;
+        }
         owner.view.showUnconfirmedStopsDialog(owner.new StopEvent(stop, stopId, null, null));
 
         callback.setSoundEnabled(false);
